Once a download listener is installed on the shared client, every later request made through the singleton keeps reporting progress to it. Installing a second listener wraps each response body twice. Callers need to swap the download listener cleanly and to detach it when a download ends.

Today `setInterceptor` builds an application interceptor. That interceptor wraps each response body in a `DownloadResponseBody` carrying `startsPoint` and the listener. The method then rebuilds `mOkHttpClient` with `addInterceptor`, which appends. The comment already admits the consequence. Take `setInterceptor(0, a)` followed by `setInterceptor(100, b)`. Every response then comes back as a `DownloadResponseBody` wrapped inside another one, and both listeners fire. Nothing ever takes the interceptor away. Many parts of the program use the same instance through `OkHttpUtils.getInstance().getOkHttpClient()`, including login, EPG and update calls. So once a download has set a listener, their bodies probably go through download progress reporting too.

The fix is to remember which interceptor this class installed. I keep it in a new field, `mDownloadInterceptor`. On the next `setInterceptor` the old one is removed from the builder before the new one is added. A separate `removeInterceptor` method rebuilds the client without it. `OkHttpClient.Builder.interceptors()` returns a modifiable list, and removing by identity takes out exactly our anonymous instance. Any other interceptors copied by `newBuilder` stay in place. I considered rebuilding the whole client from the constructor settings instead. That would throw away a cache set with `setCache`, so it is the wrong approach.

With the new lines, the same call sequence `setInterceptor(0, a)` then `setInterceptor(100, b)` leaves a single wrapper that uses `startsPoint` 100 and listener `b`. Calling `removeInterceptor` afterwards gives a client whose responses are no longer wrapped. Calling `removeInterceptor` when nothing is installed does nothing and keeps the current client instance. The old comment about double wrapping becomes false, so I rewrite it.

A client fetched before either call keeps its configuration, as with `setCache`. Callers that hold an `OkHttpClient` field therefore need to fetch it again. A test should check three things: after two `setInterceptor` calls, `getOkHttpClient().interceptors()` holds one download interceptor; after `removeInterceptor` it holds none; and a cache set earlier survives both calls.

@@ -50,6 +50,10 @@
      * Not final because setCache and setInterceptor swap in a rebuilt client.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * The download interceptor installed by setInterceptor, kept so it can be replaced or removed.
+     */
+    private Interceptor mDownloadInterceptor;
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly
      * constructed instance.
@@ -220,7 +224,27 @@
                         .build();
             }
         };
-        // addInterceptor appends, so calling this twice wraps every response body twice.
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
+        // The previous download interceptor is dropped first, so calling this again replaces the
+        // listener instead of wrapping every response body twice.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (mDownloadInterceptor != null) {
+            builder.interceptors().remove(mDownloadInterceptor);
+        }
+        builder.addInterceptor(interceptor);
+        mDownloadInterceptor = interceptor;
+        mOkHttpClient = builder.build();
+    }
+
+    /**
+     *  移除过滤器
+     */
+    public void removeInterceptor(){
+        // Without an installed download interceptor the client stays unchanged.
+        if (mDownloadInterceptor != null) {
+            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+            builder.interceptors().remove(mDownloadInterceptor);
+            mDownloadInterceptor = null;
+            mOkHttpClient = builder.build();
+        }
     }
 }
